The company homepage shows the contact's mobile, phone, email and QQ rows, but they are plain text. To call or write to the company, a user has to memorise or retype the value, which is awkward on a phone. Tapping the mobile or phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to that email. Because there is no portable app action for the QQ value, tapping that row should copy it. A long press on any of the four rows should copy its value. If no app can handle the action, the user should get a short message rather than a crash.

Today FillData treats the four contact values the same way. For each of getMobile, getPhone, getEmail and getQq, it checks that the value is non-empty and non-null, makes the matching RelativeLayout visible, and puts the value into its TextView. Nothing attaches a listener to those rows, so tapping them does nothing. The page exists so people can reach the company, yet the most useful step, calling or emailing, needs the user to read a number and type it somewhere else. That is the gap I want to close, and the whole change is about these four rows.

The natural place to wire the behaviour is inside the same four if-blocks in FillData. The rows become visible only there, and only with a value that passed the "" and null checks. So a listener attached there always has a real string to act on, and rows that stay hidden get no listener at all. I capture the value from data when FillData runs and hand it to small helpers, so each listener keeps the string it was built with.

For the two phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which the activity does not request, and on newer systems that permission also has to be granted at runtime. It would also place a call with no chance to check the number. ACTION_DIAL opens the system dialer with the number filled in and leaves the last tap to the user, so it needs no permission. Email goes through Intent.ACTION_SENDTO with a mailto URI. That is the standard way to reach only mail clients, not every app that accepts shared text.

The URI building matters more than it looks. The obvious form is Uri.parse("tel:" + number), but parse treats '#' as the start of a fragment. A landline stored as "0571-88888888#8001" would then give the dialer only "0571-88888888", and the extension would be lost. Uri.fromParts("tel", number, null) encodes the whole value as the scheme-specific part, so the dialer gets every character. I build the mailto URI the same way, so an address with an unusual character is not split up either.

The getQq value is different. The platform has no general intent for it, and any app-specific scheme would depend on a particular app being installed. Copying the value to the clipboard is the one action that always works, so a tap on relativeLayoutHomepageQq copies. A toast confirms it, because a silent clipboard write looks like nothing happened.

A long press copies on all four rows. Someone may want the mobile number in a chat or the email in a form without opening the dialer or a mail app. The long-click listener returns true, so the long press is consumed and does not also fire the click. Clipboard work goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled by a short field name. The toast text is built from that same label plus "已复制", which matches the Chinese toasts already in this activity such as "操作失败".

Starting another app can fail. A tablet with no telephony may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, and without handling it the activity would crash on a tap. I route both intents through one helper that catches that exception and shows a toast instead. I prefer catching the exception to checking resolveActivity first: the check can disagree with what startActivity does on some systems, and the catch covers the real failure directly. If getSystemService returns null for the clipboard, the copy helper shows the existing "操作失败" text and returns.

Now some examples. Say the reply has mobile "13800000000", phone "0571-88888888#8001", email "hr@corp.test" and an empty qq. Under the present lines, the mobile, phone and email rows show their text, the qq row keeps its layout default, and tapping any of them does nothing. Under the new lines, tapping the mobile row starts ACTION_DIAL with tel:13800000000. Tapping the phone row starts ACTION_DIAL with the full number, extension included. Tapping the email row starts ACTION_SENDTO to mailto:hr@corp.test. The qq row is never made visible, so it gets no listener, exactly as its visibility is already decided today. Long-pressing the phone row puts "0571-88888888#8001" on the clipboard and shows "电话已复制".

One edge case slips past the existing checks. A value made only of spaces passes the "" test, so its row is shown. I trim the value before building the tel or mailto URI, so the dialer gets no stray whitespace. A whitespace-only value then just opens an empty dialer, which is harmless. The copy action uses the value as displayed, so what lands on the clipboard is what the user sees in the row.

Nothing else in the flow moves. The loading overlay, the request in doPost, the ParseJson gate in onResponse and the positions list are untouched. FillData still runs only from onResponse after the reply is accepted. The text set on each TextView is unchanged, and the visibility rules stay the same: rows are only ever made visible, never hidden. The listeners are the only new behaviour.

The new code needs imports for Intent, ActivityNotFoundException, ClipData, ClipboardManager and Uri. ClipboardManager is taken from android.content, not the old android.text class. Everything called is platform API that the project can already use; no new library is needed. The comment above the contact-row fields currently says only that the rows are made visible in FillData. I extend it to say that FillData also makes each shown row tappable, so the field documentation stays true.

I use anonymous View.OnClickListener and View.OnLongClickListener classes, as the file already does for frameLayoutAnim, rather than lambdas. The captured parameters are final, as anonymous classes in this style require. The helpers are private, and no name that HomepageActivity_ViewBinding relies on changes: the bound fields keep their names and package visibility.

A test launches HomepageActivity with a stubbed accepted reply, as the existing test setup already launches the activity. It should check that a click on relativeLayoutHomepageMobile starts an intent with action ACTION_DIAL and the expected tel data. It should check that the phone row keeps the '#' extension in the URI's scheme-specific part, and that the email row produces ACTION_SENDTO with the mailto address. It should also check that a click on the qq row and a long press on any row put the exact value on the clipboard. Finally, a test with no activity able to handle ACTION_DIAL should show that a tap produces a toast rather than a crash. Hidden rows should still have no click listener attached.

@@ -8,9 +8,14 @@
  */
 package com.talroria.ywkjee.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +85,9 @@
     ImageView imageViewHomepageBg;
     /**
      * The four contact rows and the position row are only ever made visible in FillData, never
-     * hidden, so their starting visibility comes from the layout.
+     * hidden, so their starting visibility comes from the layout. FillData also makes each shown
+     * contact row tappable: a tap dials the mobile or phone number, opens a mail app for the
+     * email, or copies the QQ value, and a long press copies any of the four values.
      */
     @BindView(R.id.relativeLayout_homepage_mobile)
     RelativeLayout relativeLayoutHomepageMobile;
@@ -223,21 +230,26 @@
         // Because "".equals(null) is false, the first test passes for null, and it is the null
         // check that keeps null out. Each row is shown only for a value that is both non-null and
         // non-empty.
+        // A row that is shown also gets its tap and long-press actions; hidden rows get none.
         if (!"".equals(data.getMobile()) && data.getMobile() != null) {
             relativeLayoutHomepageMobile.setVisibility(View.VISIBLE);
             textViewHomepageMobile.setText(data.getMobile());
+            bindDialRow(relativeLayoutHomepageMobile, data.getMobile(), "手机");
         }
         if (!"".equals(data.getPhone()) && data.getPhone() != null) {
             relativeLayoutHomepagePhone.setVisibility(View.VISIBLE);
             textViewHomepagePhone.setText(data.getPhone());
+            bindDialRow(relativeLayoutHomepagePhone, data.getPhone(), "电话");
         }
         if (!"".equals(data.getEmail()) && data.getEmail() != null) {
             relativeLayoutHomepageEmail.setVisibility(View.VISIBLE);
             textViewHomepageEmail.setText(data.getEmail());
+            bindEmailRow(relativeLayoutHomepageEmail, data.getEmail());
         }
         if (!"".equals(data.getQq()) && data.getQq() != null) {
             relativeLayoutHomepageQq.setVisibility(View.VISIBLE);
             textViewHomepageQq.setText(data.getQq());
+            bindCopyRow(relativeLayoutHomepageQq, data.getQq(), "QQ");
         }
 
         textViewHomepageArea.setText(data.getRegion_name());
@@ -253,4 +265,70 @@
             relativeLayoutHomepagePosition.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindDialRow(RelativeLayout row, final String number, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                startContactIntent(intent);
+            }
+        });
+        bindLongClickCopy(row, number, label);
+    }
+
+    private void bindEmailRow(RelativeLayout row, final String address) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto URI reaches only mail apps.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+                startContactIntent(intent);
+            }
+        });
+        bindLongClickCopy(row, address, "邮箱");
+    }
+
+    private void bindCopyRow(RelativeLayout row, final String value, final String label) {
+        // There is no portable app action for this value, so a tap copies it as well.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+        bindLongClickCopy(row, value, label);
+    }
+
+    private void bindLongClickCopy(RelativeLayout row, final String value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consume the long press so it does not also trigger the tap action.
+                return true;
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a device without a dialer or without any mail app.
+            Toast.makeText(HomepageActivity.this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(HomepageActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(HomepageActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
